On the benefits page, each icon is meant to sit beside the text it illustrates, but the two only line up in the first row. As soon as a text is taller or shorter than its icon, every later icon drifts away from its own text. A long text can also spread over its icon and past the right margin. Each of the six icons should start level with its own text, rows should never run into each other or the divider, and texts should stay between icon and margin. Keep wording, colours, order and test tags as they are.

The six benefits on this page are meant to read as rows, yet nothing in the layout ties an icon to its text vertically. There are two independent chains. Each icon after the first links its top to the bottom of the icon before it, and each text after the first links its top to the bottom of the text before it. The only place the chains meet is the first row, where both the icon and the text hang spacingMD below the subtitle.

That means the icon chain advances by one spacingXS plus one spacingMD per row, whatever the texts do, while the text chain advances by the height of the text plus spacingMD. The two steps are equal only when a text happens to be exactly as tall as its icon. Any difference is added to the next row and never recovered, so the last row carries the error of the five before it.

To put numbers on it, I assume for illustration that spacingXS is 24, spacingMD is 16 and every text wraps to a height of 48. Measured from the first row, the icons start at 0, 40, 80, 120, 160 and 200, while the texts start at 0, 64, 128, 192, 256 and 320. The sixth icon is then 120 above its text, beside the fourth text, whose block runs from 192 to 240. A reader sees the CNPJ icon next to the rent benefit.

The opposite case goes wrong too. If every text is 20 tall with the same other values, the texts step by 36 and the icons by 40, so the sixth text starts at 180 and ends at 200 while the sixth icon starts at 200 and ends at 224. The divider hangs from documentTextRef, so it lands just below 200 and cuts across the last icon. With larger system fonts or another translation, either case is quite possible.

There is a horizontal weakness in the same lines. Each text links its start to its icon and its end to the parent with a spacingMD margin, but no width is set, so ConstraintLayout uses its default of wrapping the content. Those links then only centre the text between the two anchors; they do not limit how wide it gets. Say the parent is 360 wide and spacingQuarck is 4: the slot runs from 44 to 344. A text that wraps at the full 360 is centred on 194 and spans 14 to 374, covering the icon and leaving the right edge.

The smallest repair within the present structure would be to link each later icon to the top of its text, give the texts a fill-to-constraints width, and hang the next row from a barrier under both. That works, but it takes two references and a barrier per row, and the six copies of the same style block stay in place. The next person to add a row would have to repeat all of it correctly, which is how two separate chains are easy to write in the first place.

I would rather make a row a real thing. A private BenefitRow composable holds the icon and the text in a Row, and the screen's ConstraintLayout positions only the row as a whole. Each benefit then needs one reference and one top link to the row before it. Alignment stops being something the caller has to arrange, because the default vertical alignment of a Row puts both children at the same top edge, which is also how the first row is placed today.

The height follows from the same choice. A Row is as tall as its tallest child, so linking the next row to its bottom clears both icon and text. With the 48-tall texts, the rows start at 0, 64, 128, 192, 256 and 320, and each icon starts at the same value as its text. With the 20-tall texts, the rows step by 40, the last one ends at 224, and the divider sits spacingQuarck below that instead of through the icon.

For the width, the row fills the parent and has spacingMD of horizontal padding, which reproduces the icon's start margin and the text's end margin. The text takes weight 1 with spacingQuarck of start padding, so it gets exactly the slot from 44 to 344 in the example above and wraps at 300. TextAlign.Center is still passed, so a short text remains centred in that same slot. This relies on AnnecyFormattedText applying the alignment across its full width, which it probably does but which is worth checking in a preview.

I keep the padding ahead of testTag on the text, so the tagged area is the text itself without its gap, as it is when the gap is a constraint margin. The tags go in as two explicit parameters, iconTag and textTag, rather than being built from a prefix. That keeps full strings such as DIGITAL_ACCOUNT_ICON searchable at the call site, and any UI test that looks up an icon or a text by tag still finds it.

The style values move into BenefitRow unchanged: neutralDark03 for the highlighted part, neutralDark02 for the base colour, fontSizeSM, the same font family and lineHeightDistant, with the icon tinted brandHighlightPure. All six rows use the same values today, so sharing them alters nothing. The string resource names also stay exactly as they are, including the acocunt spelling, since renaming a resource would reach beyond this page.

The references need some care. The tax row currently has tax for its icon and taxRef for its text, which is confusing enough that a comment warns about it. With one reference per row I keep taxRef alone, and the money row links to it. The first row becomes cashbackRef, since iconRef would be misleading for something that holds a text as well. The divider moves from documentTextRef to documentRef, and the comments describing separate chains have to go because they would be false.

What a user notices is mostly the correction itself, but two effects are worth stating. Long texts become narrower, so they may take more lines and make the page longer. Where a text is shorter than its icon, the following text moves down a little, because spacing is now measured from the taller of the two. Both follow directly from keeping the rows apart and the texts inside their margins.

A Compose UI test should pin the geometry rather than the structure. For each of the six tag pairs, the top of the icon should equal the top of the text, and the text's left edge should not be less than the icon's right edge. Each row should also begin below the bottom of both nodes in the row above. Running this at a normal and at an enlarged font scale on a narrow width matters, because in the first row, or with texts exactly as tall as the icons, the present layout passes the alignment check as well.

@@ -2,10 +2,10 @@
  * Builds a scrollable benefits page with Jetpack Compose and the Annecy design-system components,
  * plus a separate header composable with a back chevron. ApagBenefitsScreen places every element
  * in one ConstraintLayout: a full-width image at the top, a centred title and a formatted
- * subtitle, six rows that each pair a tinted icon with formatted text, then a divider and a
+ * subtitle, six rows that each keep a tinted icon level with its text, then a divider and a
  * button. Each element gets its own reference from createRefs and is positioned by linking its top
  * to an element declared before it, so the vertical order comes from those links rather than from
- * call order. The only state is the remembered scroll position, and both composables report taps
+ * call order. The only state is the remembered scroll position, and both public composables report taps
  * solely through the callbacks they receive.
  */
 package dalrolia
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -99,160 +101,58 @@
         AnnecyDimens.fontSizeSM, fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily,
         lineHeight = AnnecyDimens.lineHeightDistant), color = annecyColors.neutralDark02,
         textAlign = TextAlign.Center)
-    // Six benefit rows follow, all built the same way: an icon of size spacingXS tinted
-    // brandHighlightPure, sitting spacingMD from the parent's start, and a formatted text that
-    // starts spacingQuarck after that icon and ends spacingMD before the parent's end.
-    val (iconRef) = createRefs()
-    Icon(painter = AnnecyIcons.toPainter(AnnecyIcons.outline.cashback), contentDescription = "", modifier =
-        Modifier.constrainAs(iconRef) {
-      start.linkTo(parent.start, margin = AnnecyDimens.spacingMD)
-      // Icons form their own vertical chain: this first icon sits spacingMD below the subtitle,
-      // and each later icon links to the bottom of the icon before it, not to the text beside it.
+    // Six benefit rows follow in a single vertical chain: the first sits spacingMD below the
+    // subtitle and each later one spacingMD below the whole row before it, icon and text alike.
+    val (cashbackRef) = createRefs()
+    BenefitRow(icon = AnnecyIcons.toPainter(AnnecyIcons.outline.cashback), iconTag = "CASHBACK_ICON",
+        text = stringResource(R.string.apag_benefits_cashback_text),
+        boldText = stringResource(R.string.apag_benefits_cashback_text_bold),
+        textTag = "CASHBACK_TEXT", modifier = Modifier.constrainAs(cashbackRef) {
       top.linkTo(subtitleRef.bottom, margin = AnnecyDimens.spacingMD)
-    }.size(AnnecyDimens.spacingXS).testTag("CASHBACK_ICON"), tint =
-        annecyColors.brandHighlightPure)
-    val (benefitsRef) = createRefs()
-    // Texts form a second chain: this first text also sits spacingMD below the subtitle, level
-    // with its icon, and each later text links to the bottom of the previous text. A text's
-    // position therefore depends on the heights of the texts above it, while an icon's position
-    // depends only on the icons above.
-    AnnecyFormattedText(stringResource(R.string.apag_benefits_cashback_text),
-        Modifier.constrainAs(benefitsRef) {
-      start.linkTo(iconRef.end, margin = AnnecyDimens.spacingQuarck)
-      end.linkTo(parent.end, margin = AnnecyDimens.spacingMD)
-      top.linkTo(subtitleRef.bottom, margin = AnnecyDimens.spacingMD)
-    }.testTag("CASHBACK_TEXT"), listOf(FormattedArea(text =
-        stringResource(R.string.apag_benefits_cashback_text_bold),textStyle =
-        TextStyle(color = annecyColors.neutralDark03, fontSize = AnnecyDimens.fontSizeSM,
-        fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily, lineHeight =
-        AnnecyDimens.lineHeightDistant))), style = TextStyle(fontSize =
-        AnnecyDimens.fontSizeSM, fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily,
-        lineHeight = AnnecyDimens.lineHeightDistant), color = annecyColors.neutralDark02,
-        textAlign = TextAlign.Center)
-    // In this row the reference named tax belongs to the icon and taxRef to the text; the next row
-    // links its icon to tax and its text to taxRef, so renaming either must be carried into those
-    // links.
-    val (tax) = createRefs()
-    val taxIcon = Modifier.constrainAs(tax) {
-      start.linkTo(parent.start, margin = AnnecyDimens.spacingMD)
-      top.linkTo(iconRef.bottom, margin = AnnecyDimens.spacingMD)
-    }.size(AnnecyDimens.spacingXS).testTag("TAX_ICON")
-    Icon(painter = AnnecyIcons.toPainter(AnnecyIcons.outline.discount), contentDescription = "", modifier =
-        taxIcon, tint = annecyColors.brandHighlightPure)
+    })
     val (taxRef) = createRefs()
-    val taxText = Modifier.constrainAs(taxRef) {
-      start.linkTo(tax.end, margin = AnnecyDimens.spacingQuarck)
-      end.linkTo(parent.end, margin = AnnecyDimens.spacingMD)
-      // Links to benefitsRef, the cashback text, continuing the text chain rather than following
-      // the tax icon.
-      top.linkTo(benefitsRef.bottom, margin = AnnecyDimens.spacingMD)
-    }.testTag("TAX_TEXT")
-    AnnecyFormattedText(stringResource(R.string.apag_benefits_tax_text),
-        taxText, listOf(FormattedArea(text =
-        stringResource(R.string.apag_benefits_tax_text_bold),textStyle =
-        TextStyle(color = annecyColors.neutralDark03, fontSize = AnnecyDimens.fontSizeSM,
-        fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily, lineHeight =
-        AnnecyDimens.lineHeightDistant))), style = TextStyle(fontSize =
-        AnnecyDimens.fontSizeSM, fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily,
-        lineHeight = AnnecyDimens.lineHeightDistant), color = annecyColors.neutralDark02,
-        textAlign = TextAlign.Center)
-    // Money row: its icon hangs from the tax icon and its text from the tax text, keeping the two
-    // chains apart.
+    BenefitRow(icon = AnnecyIcons.toPainter(AnnecyIcons.outline.discount), iconTag = "TAX_ICON",
+        text = stringResource(R.string.apag_benefits_tax_text),
+        boldText = stringResource(R.string.apag_benefits_tax_text_bold),
+        textTag = "TAX_TEXT", modifier = Modifier.constrainAs(taxRef) {
+      top.linkTo(cashbackRef.bottom, margin = AnnecyDimens.spacingMD)
+    })
     val (moneyRef) = createRefs()
-    Icon(painter = AnnecyIcons.toPainter(AnnecyIcons.outline.antecipation), contentDescription = "",
-        modifier = Modifier.constrainAs(moneyRef) {
-      start.linkTo(parent.start, margin = AnnecyDimens.spacingMD)
-      top.linkTo(tax.bottom, margin = AnnecyDimens.spacingMD)
-    }.size(AnnecyDimens.spacingXS).testTag("MONEY_ICON"), tint =
-        annecyColors.brandHighlightPure)
-    val (moneyTextRef) = createRefs()
-    AnnecyFormattedText(stringResource(R.string.apag_benefits_money_text),
-        Modifier.constrainAs(moneyTextRef) {
-      start.linkTo(moneyRef.end, margin = AnnecyDimens.spacingQuarck)
-      end.linkTo(parent.end, margin = AnnecyDimens.spacingMD)
+    BenefitRow(icon = AnnecyIcons.toPainter(AnnecyIcons.outline.antecipation), iconTag = "MONEY_ICON",
+        text = stringResource(R.string.apag_benefits_money_text),
+        boldText = stringResource(R.string.apag_benefits_money_text_bold),
+        textTag = "MONEY_TEXT", modifier = Modifier.constrainAs(moneyRef) {
       top.linkTo(taxRef.bottom, margin = AnnecyDimens.spacingMD)
-    }.testTag("MONEY_TEXT"), listOf(FormattedArea(text =
-        stringResource(R.string.apag_benefits_money_text_bold),textStyle =
-        TextStyle(color = annecyColors.neutralDark03, fontSize = AnnecyDimens.fontSizeSM,
-        fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily, lineHeight =
-        AnnecyDimens.lineHeightDistant))), style = TextStyle(fontSize =
-        AnnecyDimens.fontSizeSM, fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily,
-        lineHeight = AnnecyDimens.lineHeightDistant), color = annecyColors.neutralDark02,
-        textAlign = TextAlign.Center)
-    // Rent row: icon below the money icon, text below the money text, with the same margins as the
-    // rows above.
+    })
     val (rentRef) = createRefs()
-    Icon(painter = AnnecyIcons.toPainter(AnnecyIcons.outline.bulb), contentDescription = "", modifier =
-        Modifier.constrainAs(rentRef) {
-      start.linkTo(parent.start, margin = AnnecyDimens.spacingMD)
+    BenefitRow(icon = AnnecyIcons.toPainter(AnnecyIcons.outline.bulb), iconTag = "RENT_ICON",
+        text = stringResource(R.string.apag_benefits_rent_text),
+        boldText = stringResource(R.string.apag_benefits_rent_text_bold),
+        textTag = "RENT_TEXT", modifier = Modifier.constrainAs(rentRef) {
       top.linkTo(moneyRef.bottom, margin = AnnecyDimens.spacingMD)
-    }.size(AnnecyDimens.spacingXS).testTag("RENT_ICON"), tint =
-        annecyColors.brandHighlightPure)
-    val (rentTextRef) = createRefs()
-    AnnecyFormattedText(stringResource(R.string.apag_benefits_rent_text),
-        Modifier.constrainAs(rentTextRef) {
-      start.linkTo(rentRef.end, margin = AnnecyDimens.spacingQuarck)
-      end.linkTo(parent.end, margin = AnnecyDimens.spacingMD)
-      top.linkTo(moneyTextRef.bottom, margin = AnnecyDimens.spacingMD)
-    }.testTag("RENT_TEXT"), listOf(FormattedArea(text =
-        stringResource(R.string.apag_benefits_rent_text_bold),textStyle =
-        TextStyle(color = annecyColors.neutralDark03, fontSize = AnnecyDimens.fontSizeSM,
-        fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily, lineHeight =
-        AnnecyDimens.lineHeightDistant))), style = TextStyle(fontSize =
-        AnnecyDimens.fontSizeSM, fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily,
-        lineHeight = AnnecyDimens.lineHeightDistant), color = annecyColors.neutralDark02,
-        textAlign = TextAlign.Center)
-    // Digital account row, chained below the rent icon and rent text respectively.
+    })
     val (digital) = createRefs()
-    Icon(painter = AnnecyIcons.toPainter(AnnecyIcons.outline.mobilecard), contentDescription = "", modifier =
-        Modifier.constrainAs(digital) {
-      start.linkTo(parent.start, margin = AnnecyDimens.spacingMD)
+    BenefitRow(icon = AnnecyIcons.toPainter(AnnecyIcons.outline.mobilecard), iconTag = "DIGITAL_ACCOUNT_ICON",
+        text = stringResource(R.string.apag_benefits_digital_acocunt_text),
+        boldText = stringResource(R.string.apag_benefits_digital_acocunt_text_bold),
+        textTag = "DIGITAL_ACCOUNT_TEXT", modifier = Modifier.constrainAs(digital) {
       top.linkTo(rentRef.bottom, margin = AnnecyDimens.spacingMD)
-    }.size(AnnecyDimens.spacingXS).testTag("DIGITAL_ACCOUNT_ICON"), tint =
-        annecyColors.brandHighlightPure)
-    val (digitalTextRef) = createRefs()
-    AnnecyFormattedText(stringResource(R.string.apag_benefits_digital_acocunt_text),
-        Modifier.constrainAs(digitalTextRef) {
-      start.linkTo(digital.end, margin = AnnecyDimens.spacingQuarck)
-      end.linkTo(parent.end, margin = AnnecyDimens.spacingMD)
-      top.linkTo(rentTextRef.bottom, margin = AnnecyDimens.spacingMD)
-    }.testTag("DIGITAL_ACCOUNT_TEXT"), listOf(FormattedArea(text =
-        stringResource(R.string.apag_benefits_digital_acocunt_text_bold),textStyle
-        = TextStyle(color = annecyColors.neutralDark03, fontSize = AnnecyDimens.fontSizeSM,
-        fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily, lineHeight =
-        AnnecyDimens.lineHeightDistant))), style = TextStyle(fontSize =
-        AnnecyDimens.fontSizeSM, fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily,
-        lineHeight = AnnecyDimens.lineHeightDistant), color = annecyColors.neutralDark02,
-        textAlign = TextAlign.Center)
-    // Last benefit row; its text, documentTextRef, is the anchor the divider hangs from, so adding
-    // a row after it means relinking the divider.
+    })
+    // Last benefit row and the anchor the divider hangs from, so adding a row after it means
+    // relinking the divider.
     val (documentRef) = createRefs()
-    Icon(painter = AnnecyIcons.toPainter(AnnecyIcons.outline.user), contentDescription = "", modifier =
-        Modifier.constrainAs(documentRef) {
-      start.linkTo(parent.start, margin = AnnecyDimens.spacingMD)
+    BenefitRow(icon = AnnecyIcons.toPainter(AnnecyIcons.outline.user), iconTag = "CNPJ_ICON",
+        text = stringResource(R.string.apag_benefits_cnpj_text),
+        boldText = stringResource(R.string.apag_benefits_cnpj_text_bold),
+        textTag = "CNPJ_TEXT", modifier = Modifier.constrainAs(documentRef) {
       top.linkTo(digital.bottom, margin = AnnecyDimens.spacingMD)
-    }.size(AnnecyDimens.spacingXS).testTag("CNPJ_ICON"), tint =
-        annecyColors.brandHighlightPure)
-    val (documentTextRef) = createRefs()
-    AnnecyFormattedText(stringResource(R.string.apag_benefits_cnpj_text),
-        Modifier.constrainAs(documentTextRef) {
-      start.linkTo(documentRef.end, margin = AnnecyDimens.spacingQuarck)
-      end.linkTo(parent.end, margin = AnnecyDimens.spacingMD)
-      top.linkTo(digitalTextRef.bottom, margin = AnnecyDimens.spacingMD)
-    }.testTag("CNPJ_TEXT"), listOf(FormattedArea(text =
-        stringResource(R.string.apag_benefits_cnpj_text_bold),textStyle =
-        TextStyle(color = annecyColors.neutralDark03, fontSize = AnnecyDimens.fontSizeSM,
-        fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily, lineHeight =
-        AnnecyDimens.lineHeightDistant))), style = TextStyle(fontSize =
-        AnnecyDimens.fontSizeSM, fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily,
-        lineHeight = AnnecyDimens.lineHeightDistant), color = annecyColors.neutralDark02,
-        textAlign = TextAlign.Center)
+    })
     val (divider) = createRefs()
-    // The divider is constrained only at the top, spacingQuarck below the last text, so its
-    // position follows the text chain, not the icon chain; isVisible is passed as true.
+    // The divider is constrained only at the top, spacingQuarck below the last row, so it clears
+    // both the icon and the text of that row; isVisible is passed as true.
     AnnecyDivider(
         isVisible = true, modifier = Modifier.constrainAs(divider) {
-      top.linkTo(documentTextRef.bottom, margin = AnnecyDimens.spacingQuarck)
+      top.linkTo(documentRef.bottom, margin = AnnecyDimens.spacingQuarck)
     })
     val (button) = createRefs()
     // The button is tagged and padded by spacingXXXS on every side before its constraint is added.
@@ -262,6 +162,32 @@
     AnnecyButton(modifier = buttonModifier.constrainAs(button) {
       top.linkTo(divider.bottom)
     }, text = stringResource(R.string.apag_benefits_button), onClick = { onClick() })
+  }
+}
+
+/**
+ * Lays out one benefit across the full width: a tinted icon, then its formatted text. Both start at
+ * the same top edge and the row is as tall as the taller of them, so anything linked to its bottom
+ * clears both. The caller places the row vertically through modifier.
+ */
+@Composable
+private fun BenefitRow(icon: Painter, iconTag: String, text: String, boldText: String,
+    textTag: String, modifier: Modifier): Unit {
+  Row(modifier = modifier.fillMaxWidth().padding(horizontal = AnnecyDimens.spacingMD)) {
+    Icon(painter = icon, contentDescription = "", modifier =
+        Modifier.size(AnnecyDimens.spacingXS).testTag(iconTag), tint =
+        annecyColors.brandHighlightPure)
+    // weight gives the text only the width left beside the icon, so a long text wraps there
+    // instead of covering the icon or the end margin.
+    AnnecyFormattedText(text,
+        Modifier.weight(1f).padding(start = AnnecyDimens.spacingQuarck).testTag(textTag),
+        listOf(FormattedArea(text = boldText, textStyle =
+        TextStyle(color = annecyColors.neutralDark03, fontSize = AnnecyDimens.fontSizeSM,
+        fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily, lineHeight =
+        AnnecyDimens.lineHeightDistant))), style = TextStyle(fontSize =
+        AnnecyDimens.fontSizeSM, fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily,
+        lineHeight = AnnecyDimens.lineHeightDistant), color = annecyColors.neutralDark02,
+        textAlign = TextAlign.Center)
   }
 }
 
